A working-hours period row only carries its two decimal bounds; it has no behaviour of its own. Every place that needs the length of a period, or has to check whether a given hour falls inside it, or whether two periods clash, has to repeat the arithmetic. It is easy to get the boundary rules, missing bounds or an end value below the start subtly wrong. The period should answer these questions itself, consistently. It should treat adjacent periods as not clashing and round results to the same two-decimal scale the columns use. Persistence mapping must not change.

The entity today is a plain holder: a generated identifier, `horaInicial` and `horaFinal` as `Double` columns with precision 15 and scale 2, a `tipoTempo` code and a lazy `@ManyToOne` to `DiaHorarioTrabalho`. Beyond equality, hashing and `toString`, which go through `ToolBaseMethodsVO`, it has no rules. Yet the whole reason the row exists is to describe a stretch of time inside a working day. The parent `DiaHorarioTrabalho` keeps a `List<PeriodoHorTrab>` of these, so callers will often need to total a day, test an hour against it or reject overlapping entries. With nothing on the period itself, each of those places has to repeat the subtraction and the comparisons.

The clearest home for that logic is the period. I want four things on it. The first is a validity test: both bounds present and the final value not below the initial one. The second is a duration. The third is a containment test for a single value. The fourth is an overlap test against another period. These all rest on the two columns this class owns and on nothing else, so they belong here rather than in the parent or in a helper.

The mapping style constrains how I write them. The annotations sit on the getters, so JPA uses property access, and any public `getX` or primitive-boolean `isX` accessor is a candidate persistent property. A plain `getDuracao()` would make the provider look for a `DURACAO` column and complain about the missing setter. So both `isIntervaloValido()` and `getDuracao()` get `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. The containment and overlap methods take an argument and are not accessor-shaped, so they need no annotation. I also extend the class comment, because it currently says state is read through the getter and setter pairs, and that should now say the derived accessors are excluded.

Validity comes first because the other three lean on it. `horaInicial` is not declared non-null in the mapping, and a loaded row can carry a null there even though a new instance starts at 0.0. I treat any null bound as "no interval" rather than guessing a value, and I add a sentence saying so to the field comment that already explains the 0.0 defaults. A period whose final value is below its initial one is also invalid. I am not going to interpret that as crossing midnight, because nothing in the stored format tells me the decimals wrap. A zero-length period with equal bounds is valid. It just has nothing inside it.

For the duration I avoid raw double subtraction. The columns have scale 2, and binary doubles can leave trailing noise after a subtraction. A total summed over a day would then carry that noise. I subtract through `BigDecimal.valueOf`, which goes through the decimal string form of each double, then `setScale` to a constant `ESCALA_HORA` of 2 with `RoundingMode.HALF_UP`, then return a `Double` to match the field types. That needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The constant is `private static final`, so property access ignores it. When the interval is invalid, the duration is 0.0 rather than null or negative. That way a caller summing a list never trips over a null and never subtracts time.

Two examples make the behaviour concrete. With `horaInicial` 8.0 and `horaFinal` 12.0, the current class offers nothing, and a caller writes `getHoraFinal() - getHoraInicial()` and gets 4.0. With the new code, `isIntervaloValido()` is true and `getDuracao()` returns 4.0, rounded to two places. With `horaInicial` 14.0 and `horaFinal` 9.0, today's caller would get -5.0 from the same subtraction and might add it to a total. Now `isIntervaloValido()` is false, `getDuracao()` returns 0.0, and `contemHora` and `sobrepoe` both return false.

For containment I use a half-open rule: the initial bound counts and the final bound does not. The reason is adjacency. A morning period 8.0 to 12.0 and an afternoon period 12.0 to 18.0 should not both claim 12.0. With the half-open rule, `contemHora(12.0)` is false on the morning period and true on the afternoon one. A null argument or an invalid period gives false.

Overlap follows the same convention. Two valid periods overlap when each starts strictly before the other ends. The morning and afternoon periods above therefore do not overlap, since 12.0 is not below 12.0, while 8.0 to 12.0 and 11.0 to 13.0 do. A null other period, or either side invalid, gives false. I deliberately do not compare the parent `DiaHorarioTrabalho`, for two reasons. It is lazy, so touching it would need an open persistence context. And a caller checking one day's list already knows the periods share a day. The method comment says that.

One subtle point: inside `sobrepoe` I read the other period through `getHoraInicial()` and `getHoraFinal()`, not through its fields. With lazy loading, the argument can be a provider proxy whose own fields are never populated. Calling the getters on the proxy delegates to the real instance, while reading `outro.horaInicial` directly would see the 0.0 default and silently report no overlap. Reading `this`'s own fields is safe, because a method running on a proxy is forwarded to the target.

I use `Double.compareTo` rather than the primitive operators so that both sides stay boxed and the intent is uniform. For ordinary finite values the result is the same as `<` and `>=`. NaN cannot come from a scale-2 numeric column, so its ordering quirk does not matter here.

Nothing existing changes meaning. The getters and setters, the column definitions, the sequence generator, the defaults of 0.0 and `EnumConstantsMentorSimNao.SIM`, and the equality, hash and string methods all stay as they are. `DiaHorarioTrabalho` keeps compiling against the same list type. The schema is untouched, because every new accessor is transient and the new constant is static. Whether other code already does this arithmetic by hand still has to be checked; moving such callers over is a follow-up, not something this class should force.

Tests should pin down several cases. Validity must be false for a null initial value, a null final value and a final value below the initial one, and true for equal bounds. Duration must return 4.0 for 8.0 to 12.0, 0.0 for an inverted period and 0.0 for equal bounds, and it must come back at two-decimal scale for bounds with a fractional part. `contemHora` must include the initial bound, exclude the final bound and reject null. `sobrepoe` must be false for adjacent periods, true for 8.0 to 12.0 against 11.0 to 13.0, symmetric when the arguments are swapped, and false for null or an invalid side. Ideally there is also a check that loading an entity through the mapping does not expect a `DURACAO` column.

@@ -4,12 +4,17 @@
  * mapping annotations sit on the getters, so JPA uses property access and reads and writes state
  * through these getter and setter pairs; renaming one half of a pair breaks the mapping. Equality
  * and hashing go through ToolBaseMethodsVO, and the hash is fed only by the generated identifier.
+ * The period also answers interval questions (validity, duration, containment, overlap). Its
+ * derived accessors are marked @Transient so property access does not map them as columns.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.constants.enums.EnumConstantsMentorSimNao;
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,15 +27,22 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PERIODO_HOR_TRAB")
 public class PeriodoHorTrab implements InterfaceVO {
 
+    /**
+     * Scale used by the HORA_INICIAL and HORA_FINAL columns; derived values are rounded to it.
+     */
+    private static final int ESCALA_HORA = 2;
+
     private Long identificador;
     /**
      * Both bounds start at 0.0, so a new instance already meets the NOT NULL rule on HORA_FINAL.
-     * Only the final value is declared non-null in the mapping.
+     * Only the final value is declared non-null in the mapping. A null bound on a loaded row makes
+     * the interval operations treat the period as invalid.
      */
     private Double horaInicial = 0.0;
     private Double horaFinal = 0.0;
@@ -95,6 +107,58 @@
     }
 
     /*
+     INTERVALO - REGRAS
+     */
+
+    /**
+     * True when both bounds are present and the final value is not below the initial one.
+     * Transient because property access would otherwise map this accessor as a column.
+     */
+    @Transient
+    public boolean isIntervaloValido() {
+        return horaInicial != null && horaFinal != null && horaFinal.compareTo(horaInicial) >= 0;
+    }
+
+    /**
+     * Length of the period on the same decimal scale as the stored bounds, rounded to that scale.
+     * Returns 0.0 when the interval is not valid.
+     */
+    @Transient
+    public Double getDuracao() {
+        if (!isIntervaloValido()) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(horaFinal)
+                .subtract(BigDecimal.valueOf(horaInicial))
+                .setScale(ESCALA_HORA, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * True when the value lies inside the period, counting the initial bound and excluding the
+     * final one, so that back-to-back periods do not both claim the boundary value.
+     */
+    public boolean contemHora(Double hora) {
+        if (hora == null || !isIntervaloValido()) {
+            return false;
+        }
+        return hora.compareTo(horaInicial) >= 0 && hora.compareTo(horaFinal) < 0;
+    }
+
+    /**
+     * True when both periods are valid and share some stretch of time. Periods that only touch at
+     * a bound do not overlap. The parent day is not compared; callers check that when it matters.
+     * The other period is read through its getters so that a lazy proxy is resolved correctly.
+     */
+    public boolean sobrepoe(PeriodoHorTrab outro) {
+        if (outro == null || !isIntervaloValido() || !outro.isIntervaloValido()) {
+            return false;
+        }
+        return horaInicial.compareTo(outro.getHoraFinal()) < 0
+                && outro.getHoraInicial().compareTo(horaFinal) < 0;
+    }
+
+    /*
      BASE - REGRAS
      */
     @Override
